The campaign API lets a caller fetch a campaign by its alias, but applying to a campaign and reading the current user's apply state only work by numeric campaign id. Alias is required when a campaign is created, so it is the natural handle for front-end pages and links; today such a client must first look up the campaign by alias just to learn its id and then make a second call. Participation and apply-state reads should also be addressable by alias, with the same results, documentation grouping and required-parameter behaviour as the alias lookup.

The interface already has an alias-based read: viewCampaignByAlias maps GET /cms/campaign/view and takes the alias as a required @RequestParam. Everything the current user does with a campaign, though, is keyed by id: applyCampaign is POST /cms/campaign/{campaignId}/apply and viewCurrentApplyResult is GET /cms/campaign/{campaignId}/status, both with a Long path variable. A client holding only the alias therefore has to call the view endpoint, dig the id out of the CampaignDTO, and only then apply or read its state.

That gap matters most for exactly the two user-facing operations. The admin operations (update, delete, activation, participant search and deletion) are driven from screens that already list campaigns and hold ids, so they do not need alias counterparts. Participation, however, is what an end-user page triggers, and such pages are far more likely to be built around the alias that createCampaign makes mandatory. So I want alias-addressed versions of apply and apply-state read, and nothing else.

The first choice is how the alias travels. The code itself offers two shapes: a path variable, as the id-based methods use, or a query parameter under a literal segment, as viewCampaignByAlias uses. I go with the query parameter. It mirrors the existing alias lookup, so callers learn one convention; it keeps the alias out of a path segment, where characters like dots or slashes in an alias would interact badly with path matching; and it avoids creating a second pattern family such as /cms/campaign/alias/{alias}/... that would sit next to the {campaignId} patterns and need its own precedence story.

The second choice is the path. For applying, POST /cms/campaign/apply reads naturally and parallels /{campaignId}/apply. For reading the state, the id version uses /status, but /cms/campaign/status is already the prefix of changeActiveStatus (POST /cms/campaign/status/{campaignId}), which concerns the campaign's active flag, not the user's participation. Reusing "status" for the alias read would put a user-state GET and an admin activation POST under confusingly similar paths. Instead I put the read on GET /cms/campaign/apply: the same resource, where POST records an attempt and GET reads the current result, which matches the existing comment that viewCurrentApplyResult returns the same CampaignApplyResultDTO as applyCampaign without recording a new attempt.

Now the precedence analysis, since the file's own comments care about it. GET /cms/campaign/apply has the same shape as GET /cms/campaign/{campaignId}; Spring prefers the literal segment, exactly as it already does for /view, so the new read wins and viewCampaign never sees "apply". POST /cms/campaign/apply has the same shape as the {campaignId} paths of viewCampaign and updateCampaign, but those are GET and PUT, so only the new method matches. The id-based POST /cms/campaign/{campaignId}/apply has an extra segment and is unaffected. The plain @RequestMapping("/cms/campaign") for search matches only the bare path, and POST /cms/campaign/add and /export are different literals.

A concrete example under the present mappings: GET /cms/campaign/apply?alias=spring lands on viewCampaign, and "apply" cannot convert to Long, so the request fails with an argument conversion error. POST /cms/campaign/apply?alias=spring matches the path of the GET and PUT {campaignId} mappings but neither verb, so Spring answers with method-not-allowed. Under the new mappings the first reaches viewCurrentApplyResultByAlias with alias "spring" and the second reaches applyCampaignByAlias with alias "spring", each returning a ResponseWrapper of CampaignApplyResultDTO just like the id-based pair. Meanwhile POST /cms/campaign/7/apply still reaches applyCampaign with campaignId 7, and GET /cms/campaign/7/status still reaches viewCurrentApplyResult.

The alias parameter stays a plain @RequestParam String alias, required by default, the same declaration viewCampaignByAlias uses. So POST /cms/campaign/apply without an alias is rejected with a missing-parameter error rather than being treated as an empty alias. I deliberately do not make it optional with a default the way changeActiveStatus does with its boolean; there is no sensible default campaign to apply to.

As with applyCampaign, the new apply method sends no body and takes no user parameter; the implementation identifies the applying user the same way the id-based one does, probably from the security context. What happens for an alias that matches no campaign is up to the implementation, and it should probably behave like viewCampaignByAlias does for an unknown alias; that still has to be checked when the server side is written.

The documentation metadata follows the existing pattern: both new methods sit in the same "캠페인 관리" stage, reuse the value strings of their id-based counterparts ("캠페인 참여" and "캠페인 참여 정보 조회"), and carry Korean descriptions that say the alias is sent instead of the id and that the outcome matches the id-based call. Duplicate value strings are already accepted in this file, since the id and alias views both use "캠페인 조회".

The Feign clients extend this interface, so CmsCampaignFeignClient and CmsFeignClient pick up the two new operations without any change of their own, and every existing method keeps its signature and mapping, so their current calls compile and behave as before. The @RequestParam is declared in the same unnamed form as in viewCampaignByAlias, so whatever already lets the Feign contract resolve that parameter name resolves these too. The server-side controller that implements the interface will probably need the two methods implemented, delegating to the same service logic after resolving the alias.

Several comments need to stay true. The file header lists what lives under /cms/campaign and should now say that applying and reading the apply state work by id or alias. The viewCampaign comment explains conversion failures for non-numeric segments and should note that the literal segments view and apply are routed elsewhere first. The viewCampaignByAlias comment is the natural place to point at the alias-based siblings. The export comment claims the literal segment export cannot collide with the {campaignId} paths; that remains true, and it should also cover apply, noting that its POST is safe for the same reason while its GET shares viewCampaign's shape and wins only by being literal.

I also briefly considered overloading applyCampaign and viewCurrentApplyResult with a String parameter under the same names. That would make the Feign client interface ambiguous to read and, more importantly, two methods with the same name in a Spring Feign contract produce confusing config keys; distinct names with a ByAlias suffix avoid that and match how the alias view is already named.

A test should pin down the routing: GET /cms/campaign/apply?alias=x reaches the alias read, POST /cms/campaign/apply?alias=x reaches the alias apply, POST /cms/campaign/apply without alias yields a missing-parameter error, GET /cms/campaign/5 still reaches viewCampaign, and the id-based apply and status paths are untouched. On the client side, a test should check that the Feign client issues the alias as a query parameter on /cms/campaign/apply with the right verb for each method.

@@ -3,6 +3,8 @@
  * attaches @RestDocument and @RestEndpoint metadata that groups every operation under one
  * documentation stage. Campaign CRUD, activation, participant lookup and deletion, applying to a
  * campaign, reading the current user's apply state, and export all live under /cms/campaign.
+ * Applying and reading the apply state can be addressed either by campaign id or by campaign
+ * alias, so a client that only knows the alias does not need a lookup round trip first.
  * Several paths overlap, and Spring resolves them by specificity: a literal segment beats a path
  * variable, and a mapping that names its HTTP method beats one that does not.
  */
@@ -50,7 +52,8 @@
 
     /**
      * campaignId must convert to Long, so a request such as /cms/campaign/abc fails argument
-     * conversion instead of reaching the method.
+     * conversion instead of reaching the method. The literal segments view and apply outrank
+     * this pattern, so GET /cms/campaign/view and GET /cms/campaign/apply never land here.
      */
     @GetMapping("/cms/campaign/{campaignId}")
     @RestEndpoint(stage = "캠페인 관리", value = "캠페인 조회",
@@ -59,7 +62,9 @@
 
     /**
      * The literal segment view outranks the {campaignId} pattern, so GET
-     * /cms/campaign/view?alias=x resolves here and never to viewCampaign.
+     * /cms/campaign/view?alias=x resolves here and never to viewCampaign. The alias is the one
+     * createCampaign requires; applyCampaignByAlias and viewCurrentApplyResultByAlias accept the
+     * same alias as a query parameter in the same way.
      */
     @GetMapping("/cms/campaign/view")
     @RestEndpoint(stage = "캠페인 관리", value = "캠페인 조회",
@@ -122,8 +127,20 @@
     ResponseEntity<ResponseWrapper<CampaignApplyResultDTO>> applyCampaign(@PathVariable Long campaignId);
 
     /**
+     * Alias-addressed counterpart of applyCampaign. Like viewCampaignByAlias, the alias travels as
+     * a required query parameter, so POST /cms/campaign/apply without it is rejected with a
+     * missing-parameter error. No body is sent; the applying user is identified the same way as
+     * in applyCampaign. The {campaignId} mappings with three segments are GET and PUT only, so
+     * this POST cannot be confused with them.
+     */
+    @PostMapping("/cms/campaign/apply")
+    @RestEndpoint(stage = "캠페인 관리", value = "캠페인 참여",
+            description = "캠페인 Alias 를 전송하여 캠페인에 참여한다. 참여 결과와 인정 횟수 처리 방식은 캠페인 ID 로 참여하는 경우와 동일하다.")
+    ResponseEntity<ResponseWrapper<CampaignApplyResultDTO>> applyCampaignByAlias(@RequestParam String alias);
+
+    /**
      * Reads the same CampaignApplyResultDTO that applyCampaign returns, without recording a new
-     * attempt.
+     * attempt. viewCurrentApplyResultByAlias offers the same read by campaign alias.
      */
     @GetMapping("/cms/campaign/{campaignId}/status")
     @RestEndpoint(stage = "캠페인 관리", value = "캠페인 참여 정보 조회",
@@ -131,9 +148,22 @@
     ResponseEntity<ResponseWrapper<CampaignApplyResultDTO>> viewCurrentApplyResult(@PathVariable Long campaignId);
 
     /**
+     * Alias-addressed counterpart of viewCurrentApplyResult. It shares the /cms/campaign/apply
+     * path with applyCampaignByAlias: POST records an attempt, GET only reads the current result.
+     * The path avoids /cms/campaign/status, which belongs to changeActiveStatus and concerns the
+     * campaign's active flag rather than the user's participation. GET /cms/campaign/apply has
+     * the same shape as viewCampaign, and the literal segment apply wins over {campaignId}.
+     */
+    @GetMapping("/cms/campaign/apply")
+    @RestEndpoint(stage = "캠페인 관리", value = "캠페인 참여 정보 조회",
+            description = "캠페인 Alias 를 전송하여 현재 User 의 참여 정보를 조회한다.")
+    ResponseEntity<ResponseWrapper<CampaignApplyResultDTO>> viewCurrentApplyResultByAlias(@RequestParam String alias);
+
+    /**
      * Declared as a POST so that the DataExportRequest can travel in the body; the literal segment
      * export cannot collide with the {campaignId} paths because every one of those has further
-     * segments or uses a different verb.
+     * segments or uses a different verb. The same holds for POST to the literal segment apply,
+     * while GET to apply shares its shape with viewCampaign and wins only by being literal.
      */
     @PostMapping("/cms/campaign/export")
     @RestEndpoint(stage = "캠페인 관리", value = "캠페인 다운로드",
